When a user has no free CTD minutes left this month, the confirmation dialog still says "剩余时长0分钟", which reads like a normal quota rather than a warning that the free time is gone. That case should get its own wording, saying the free time is used up, with the used minutes still shown in red. Today the red highlighting depends on the number highlighted sitting at a fixed character position in one exact sentence, so any second wording would be coloured in the wrong place. Highlighting should follow the numbers wherever they appear in the text.

The dialog text is built from `messageTemplate` in a fixed way. `String.format` fills in `usedMinutes` and `remainingMinutes`. Two `ForegroundColorSpan`s are then placed at hard-coded offsets. The first starts at index 14. The second starts at 21 plus the length of the used number. The comment above `messageTemplate` admits that these offsets only hold for that exact sentence.

So there is one message for every case. When `remainingMinutes` is 0, the user reads "剩余时长0分钟" and the red "0" is the only sign that the free time is gone. That is weak. The step the dialog confirms is continuing with a CTD call after the free quota is spent, and the text should say so in words.

The hard-coded offsets are why this cannot be fixed by switching sentences. Any second template would need its own offset arithmetic, and the highlight would break again as soon as either text is reworded. I want the highlighting to follow the values themselves.

I check the offsets against the current template. "您本月已用CTD免费通话时长" has 14 characters, so the first `%s` is at index 14. "分钟,剩余时长" has 7 characters, which matches the 21 (14 + 7). The current code is correct, but only by counting characters.

My approach is to build the text piece by piece. I walk the template, find each `%s`, append the literal text before it, and record the builder's length. Then I append the value and set a red span from the recorded position to the new length. The span is then correct by construction for any template.

This needs a small helper, `buildHighlightedMessage(String template, String... values)`. It takes the template and the values and returns the finished `SpannableStringBuilder`. It reads the colour once from `mContext.getResources().getColor(R.color.red)`, where the current code reads it once for each span. It still creates a new `ForegroundColorSpan` for each value, because a single span object cannot be attached to two ranges.

I considered a simpler route: keep `String.format` and find the span positions afterwards with `indexOf` on the formatted text. That fails when a number also appears in the surrounding text. It fails more obviously when used and remaining are equal, for example 5 and 5, because `indexOf` would find the first "5" twice. Computing positions while appending has no such ambiguity, so I prefer it.

The templates contain no `%%` or other format directives, so dropping `String.format` changes no output. For both templates the helper produces exactly what `String.format` would.

For the new case I add a second template field, `exhaustedMessageTemplate`, with the text "您本月CTD免费通话时长%s分钟已全部用完,使用CTD继续呼叫". It has a single `%s` for the used minutes. It sits next to `messageTemplate` as a plain package-level field, in the same style.

`showConfirmDialog` chooses between the two templates. If `remainingMinutes == 0`, it passes the exhausted template with `String.valueOf(usedMinutes)`. Otherwise it passes `messageTemplate` with both values, in the same order as before.

Testing for exactly 0 is enough. `onGetResult` already clamps negative minutes to 0 before calling `showConfirmDialog`, so a negative value from the server also gets the exhausted wording. I will extend the comment on the minute fields to say that a remaining value of 0 selects the exhausted message.

The comment on `messageTemplate` talks about index 14 and a gap of 7 characters, and that becomes false. I will rewrite it to say which `%s` takes which value, and that each is coloured wherever it sits, so the sentence may be reworded freely.

Two examples. With usedMinutes 30 and remainingMinutes 0, the current code shows "您本月已用CTD免费通话时长30分钟,剩余时长0分钟,使用CTD继续呼叫", with red on indices 14–16 ("30") and 23–24 ("0"). The new code shows "您本月CTD免费通话时长30分钟已全部用完,使用CTD继续呼叫". Its prefix "您本月CTD免费通话时长" is 12 characters, so the red span covers 12–14, which is "30". With usedMinutes 5 and remainingMinutes 120, both versions produce the same string, with red on 14–15 and 22–25.

There is one edge in the helper. If a template has more `%s` than values, the loop stops when the values run out and the remaining text, including any leftover "%s", is appended literally. If there are more values than placeholders, the extra values are ignored. Neither happens with the two templates here, and no exception is thrown either way. The rest of the dialog does not change: the name line, the cancel and confirm listeners, the key listener, the scrolling movement method, and the order of `dialog.show()` and `setContentView`.

A test should check the produced text and span ranges for (30, 0) and (5, 120), and for equal values such as (5, 5) to confirm each span covers its own occurrence. Callers such as `CancelCallListener` and `DialogKeyListener` only take the activity in their constructors, and nothing public changes, so they are unaffected. Nothing sent to or read from the server changes.

@@ -37,15 +37,20 @@
 	private static final byte flag = 1;
 	/**
 	 * Set from the server reply before showConfirmDialog reads them; negative values are stored as
-	 * 0.
+	 * 0. A remainingMinutes of 0 makes the dialog use exhaustedMessageTemplate.
 	 */
 	private int remainingMinutes = 0;
 	private int usedMinutes = 0;
 	/**
-	 * The span offsets in showConfirmDialog rely on this exact text: the first %s sits at index 14
-	 * and the second 7 characters after the first number.
+	 * Message shown while free minutes remain: the first %s takes the used minutes and the second
+	 * the remaining minutes. Each %s is coloured red wherever it sits, so the text may be reworded.
 	 */
 	String messageTemplate = "您本月已用CTD免费通话时长%s分钟,剩余时长%s分钟,使用CTD继续呼叫";
+	/**
+	 * Message shown once no free minutes remain (remainingMinutes is 0); its single %s takes the
+	 * used minutes and is coloured red.
+	 */
+	String exhaustedMessageTemplate = "您本月CTD免费通话时长%s分钟已全部用完,使用CTD继续呼叫";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +83,46 @@
 				.findViewById(R.id.call_ctd);
 		TextView tv2 = (TextView) window.findViewById(R.id.ctd_call_name);
 		tv2.setText(contact.getName());
-		String result = String.format(messageTemplate,
-				String.valueOf(usedMinutes), String.valueOf(remainingMinutes));
-		ForegroundColorSpan redSpan1 = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.red));
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.red));
-		SpannableStringBuilder ssb = new SpannableStringBuilder(result);
-
-		// 已用时长和剩余时长标红
-		ssb.setSpan(redSpan1, 14, 14 + String.valueOf(usedMinutes).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(redSpan2, 21 + String.valueOf(usedMinutes).length(), 21
-				+ String.valueOf(usedMinutes).length()
-				+ String.valueOf(remainingMinutes).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ssb;
+		// 免费时长已用完时改用提示已用完的文案，已用时长和剩余时长标红
+		if (remainingMinutes == 0) {
+			ssb = buildHighlightedMessage(exhaustedMessageTemplate,
+					String.valueOf(usedMinutes));
+		} else {
+			ssb = buildHighlightedMessage(messageTemplate,
+					String.valueOf(usedMinutes),
+					String.valueOf(remainingMinutes));
+		}
 		tv.setText(ssb);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		cancel.setOnClickListener(new CancelCallListener(this));
 		comfirm.setOnClickListener(new ConfirmCallListener(this));
 
+	}
+
+	/**
+	 * Replaces each %s in template with the next value, in order, and colours every inserted value
+	 * red. Placeholders left without a value stay as literal text; extra values are ignored.
+	 */
+	private SpannableStringBuilder buildHighlightedMessage(String template,
+			String... values) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int red = mContext.getResources().getColor(R.color.red);
+		int start = 0;
+		int index = 0;
+		int placeholder = template.indexOf("%s");
+		while (placeholder >= 0 && index < values.length) {
+			ssb.append(template.substring(start, placeholder));
+			int spanStart = ssb.length();
+			ssb.append(values[index]);
+			ssb.setSpan(new ForegroundColorSpan(red), spanStart, ssb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index++;
+			start = placeholder + 2;
+			placeholder = template.indexOf("%s", start);
+		}
+		ssb.append(template.substring(start));
+		return ssb;
 	}
 
 	@Override
